The two token lookups in this factory, the one by newest SyncDate and the one by user and device, each carry their own copy of the same routine: run a query, report a failure, hand back the first row or null. The copies have already drifted, because in the newest-date lookup an exception raised while reading the row escapes, while the other lookup reports it. Have that behaviour written down once, with both lookups reporting any such failure to intellibuildApp.handleException and returning null. The filters, the quoting of user and device ids and the public methods must otherwise behave as they do today.

Both lookups do the same job with different filters. Each declares a returnValue set to null and a list variable set to null, calls CreatePopulatedList inside a try, casts the result to NotificationTokenList, passes any exception to intellibuildApp.handleException, and gives back element 0 when the list is non-null and has a size above zero. Only the filter text and the last boolean argument really differ: true for the newest SyncDate, false for the user and device query. Everything else is repeated scaffolding, and a reader has to compare the two bodies to learn that.

The comparison also turns up a small difference that looks accidental. getLatestTimestamp checks the size and calls list.get(0) after the catch block, so an exception from either call would travel out to the caller. getNotificationToken does the same check inside its try, so the same exception is handed to handleException and the method returns null. The class comment says exceptions go to the handler instead of being thrown, so the second form is the one that matches the stated contract. In practice get(0) on a list that reports a positive size should rarely fail, but the rule ought not to depend on which lookup one happens to call.

I will put the shared routine in a private method, findFirstToken, which takes the filter and the boolean, and let each public lookup supply only what is its own. A narrower option would be a helper that merely takes a list and returns its first element or null. That would leave the try, the cast and the handler call duplicated in both methods, which is most of the repetition and exactly the part that has drifted. Moving the whole query inside one try settles the question for both.

The boolean stays a parameter because the two lookups pass different values today, and this work gives no reason to unify them. Its meaning belongs to the base factory, so I prefer not to invent a descriptive name that might be wrong. I will call it listFlag and say in the comment that it goes to CreatePopulatedList unchanged. The null second argument is the same in both calls and can stay a literal inside the shared method.

The user and device filter has a smaller repetition of its own: String.valueOf followed by the doubling of single quotes is spelled out for userId and again for deviceId, on one very long line. A private toSqlLiteral can do this once and add the surrounding quotes as well, so the format string holds a bare %s where the finished literal goes. The device type is a fixed word, so it can sit directly in the format string instead of being passed as an argument. The leading and trailing spaces of the filter stay, so that the text handed to the base factory is character for character what it is now.

Take userId u1 and deviceId d1. The present line builds UserId = 'u1' and DeviceType = 'Android' and DeviceId = 'd1', with one space at each end. With the new lines toSqlLiteral yields 'u1' and 'd1' with their quotes, and the format produces the same string. For a userId of a'b, both forms give 'a''b'. For a null userId, String.valueOf returns the word null, so both forms compare against 'null', and the comment about that case remains true with a slight rewording.

Building the filter moves out of the try in getNotificationToken. I am comfortable with that because String.valueOf accepts null, replace works on the non-null result, and the format has two string placeholders with two arguments, so no input should make it throw. The call that can fail, CreatePopulatedList, stays guarded in the shared method.

Callers need no attention. The sync helper asks for the newest token and the registration service looks one up by user and device, and both methods keep their names, parameters and return type. The one difference a caller could see is the intended one: getLatestTimestamp returns null and reports the problem where a failure in reading the row would have escaped. The class comment says each method catches its own exceptions, which stops being accurate once the lookups delegate, so it has to be reworded.

A test should pin the outcomes that both lookups share: a matching row comes back, an empty result gives null, and a failing query gives null without throwing. A subclass that overrides CreatePopulatedList could probably drive this and capture the filter, though whether the base class allows such an override still has to be checked. With the filter captured, the three id inputs above are worth asserting exactly, along with the true and false that the two lookups pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ORM base factory with the NotificationToken types. It adds a lookup by newest
- * SyncDate, a lookup by user and device, and a save wrapper. Each method catches its own
- * exceptions and passes them to intellibuildApp.handleException instead of throwing.
+ * SyncDate, a lookup by user and device, and a save wrapper. Both lookups run through one
+ * private method. Exceptions from the lookups and the save are passed to
+ * intellibuildApp.handleException instead of being thrown.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -26,49 +27,16 @@
 	
 	public NotificationToken getLatestTimestamp() 
 	{		
-		NotificationToken returnValue = null;
-		
-		NotificationTokenList list = null;
-		
-		try
-		{
-			list = (NotificationTokenList)this.CreatePopulatedList("SyncDate = (SELECT MAX(SyncDate) FROM NotificationToken)", null, true);
-		}
-		catch(Exception e)
-		{		
-			intellibuildApp.handleException(e);
-		}
-		
-		if (list != null && list.size()>0)
-			returnValue = list.get(0);
-				
-		return returnValue;
+		return findFirstToken("SyncDate = (SELECT MAX(SyncDate) FROM NotificationToken)", true);
 	}
 	
 	public NotificationToken getNotificationToken(String userId,String deviceId) 
 	{		
-		NotificationToken returnValue = null;
+		// DeviceType is fixed to Android, and a null userId or deviceId is compared as the
+		// text null.
+		String filter = String.format(" UserId = %s and DeviceType = 'Android' and DeviceId = %s ", toSqlLiteral(userId), toSqlLiteral(deviceId));
 		
-		NotificationTokenList notificationTokenList = null;
-		
-		// DeviceType is fixed to Android, and a null userId or deviceId becomes the text null
-		// through String.valueOf before quoting.
-		try
-		{
-			// quotes are doubled so the values cannot break out of the SQL literals
-			notificationTokenList = (NotificationTokenList)this.CreatePopulatedList(String.format(" UserId = '%s' and DeviceType = '%s' and DeviceId = '%s' ",String.valueOf(userId).replace("'", "''"),"Android",String.valueOf(deviceId).replace("'", "''")), null, false);
-			
-			// Returns the first matching row, and no match or a failed query makes the method
-			// return null.
-			if (notificationTokenList != null && notificationTokenList.size()>0)
-				return notificationTokenList.get(0);
-		}
-		catch(Exception e)
-		{		
-			intellibuildApp.handleException(e);
-		}
-			
-		return returnValue;
+		return findFirstToken(filter, false);
 	}
 	
 	public void saveNotificationToken(NotificationToken notificationToken) 
@@ -85,5 +53,32 @@
 				intellibuildApp.handleException(e);
 			}
 		}
-	}	
+	}
+	
+	// Returns the first row that matches the filter. No match gives null, and so does a failure,
+	// which is reported to intellibuildApp.handleException. The listFlag goes to
+	// CreatePopulatedList unchanged.
+	private NotificationToken findFirstToken(String filter, boolean listFlag)
+	{
+		try
+		{
+			NotificationTokenList list = (NotificationTokenList)this.CreatePopulatedList(filter, null, listFlag);
+			
+			if (list != null && list.size()>0)
+				return list.get(0);
+		}
+		catch(Exception e)
+		{
+			intellibuildApp.handleException(e);
+		}
+		
+		return null;
+	}
+	
+	// Wraps the value in single quotes. Quotes inside it are doubled so the value cannot break
+	// out of the SQL literal, and null becomes the text null.
+	private static String toSqlLiteral(String value)
+	{
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 }
